A carpool line holds a nested areaList of the same type, which can go any number of levels deep, and a comma-separated includeAreas string. Nothing in the entity lets a caller search that tree. A caller has to write its own recursion to find an area by uuid or adCode, to find which area matched the current point, or to check whether an area name is included. The includeAreas text can only be read raw. The line itself should answer these lookups, visiting each nested area once, and it should expose the included area names as a clean list.

The entity already models a tree. The areaList field is a List of CarpoolLineEntity, and its doc comment says each entry can carry its own areaList so the structure can nest to any depth. The class gives no way to walk that tree. It offers only the getter and setter for areaList. Every screen that needs "the area with this adCode" or "the area the driver is currently in" would have to write its own recursive loop, and each copy could handle null lists and null entries its own way. The tree is a core part of what this entity represents, so the search belongs on the entity.

The includeAreas string has the same gap. getLimitCity reads it only to decide between the city name and the raw string. It checks whether the string is empty and whether it contains a comma. No method returns the individual area names. Any caller that wants to know whether "A" is one of the included areas has to split and trim the string itself.

matchCurPoint works the same way. getMatchCurPoint turns the boxed Integer into a boolean: null and any value other than 1 give false. It does this only for the entry it is called on. In a nested tree the interesting question is which entry matched, and nothing answers that.

I plan one private walk and build every lookup on top of it. getAllAreas returns all nested areas below this entry in depth-first pre-order, not counting the entry itself. A private getSelfAndAllAreas puts this entry in front of that list. findByUuid, findByAdCode, findByIncludeArea and findMatchedArea are then short loops over it. That keeps the traversal rules in one place: the handling of null lists, null entries and repeated entries.

The walk needs one safeguard. Deserialised data should not hold a cycle. But the type is its own element type, and setAreaList accepts any list, so an entry could be placed under itself or appear in two branches. Plain recursion would then loop forever or report the same area twice. I track visited entries in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity on purpose. The class does not override equals today, but the walk should not start treating two distinct entries with equal fields as one area if it ever does. The root goes into the visited set before the walk starts, so a child list that points back to the root is skipped. I write the IdentityHashMap type arguments out explicitly. The diamond in a method-argument position does not infer well on older Java language levels, and this is Android code.

Here is an example tree. A root R has areaList [X, Y], and X has areaList [Z]. Today nothing lists these areas. With the new walk, getAllAreas on R returns [X, Z, Y]. If Z's areaList wrongly contains R, the result is still [X, Z, Y], because R is already in the visited set. A null areaList anywhere just ends that branch, and null entries are skipped, not added.

findMatchedArea needs a rule for when more than one entry reports matchCurPoint 1. A containing line and an area inside it can both match. The nested one is the more specific answer. Pre-order puts every descendant after its ancestor, so I keep the last match in the self-and-descendants order. That match can never be an ancestor of another match. In the example, if X and Z both have matchCurPoint 1, today the caller learns only that getMatchCurPoint is true on each. The new method returns Z. If nothing matches, including when every matchCurPoint is null, it returns null. I reuse getMatchCurPoint for the per-entry test, so null still counts as no match.

The included area names get getIncludeAreaList. It splits on commas, trims each piece and drops empty pieces, keeping the original order. A null or empty includeAreas gives an empty list, never null. containsIncludeArea trims the requested name and checks it against that list. findByIncludeArea returns the first entry, this one or a nested one, whose list names the area.

I considered making getLimitCity use the parsed list. Its comment says only a comma counts as a separator and that "A," falls back to the city name. Callers probably depend on that exact result, and the task does not ask to change it. So getLimitCity stays as it is, and the doc of the new list method points out the difference. For example, with includeAreas "A, B" getLimitCity still returns cityName, and getIncludeAreaList returns [A, B]. With "A," getLimitCity still returns cityName, and getIncludeAreaList returns [A].

The id lookups compare with equals against the requested value, so a null request returns null at once and does not match an entry whose id is null. That is deliberate. A null uuid means "unknown", not "find the entry with no id". The requested values get parameter names that do not shadow the uuid and adCode fields, so the bodies stay unambiguous.

Other parts need small updates. The file needs imports for ArrayList, Collections, IdentityHashMap and Set. The class header comment lists what the entity derives, so it gains a sentence on the lookups and the once-per-entry walk. The areaList doc names the methods that now walk it. No existing getter, setter or field changes, and the IndexableEntity methods stay untouched. The indexer sees exactly what it sees today, and any stored or server format is unaffected.

Another option was a static utility class that takes a root entity. That would spread knowledge of the entity's private areaList across two files for no gain. Another was a visitor interface. That adds a new type for what are five short loops. Methods on the entity are the most direct fit.

Tests should pin these down. Pre-order flattening gives [X, Z, Y] for the example tree. A self-reference or a shared child is visited once. Null lists and null entries are tolerated. findMatchedArea prefers Z over X, and it returns null when all matchCurPoint values are null or 0. findByUuid and findByAdCode find the root itself and a deep entry, and return null for a null request. getIncludeAreaList gives [A, B] for "A, B" and an empty list for null, while getLimitCity keeps its current answers for "A,B", "A" and "A,".

@@ -3,13 +3,18 @@
  * and a nested areaList of the same type. It implements IndexableEntity so lists of it can be
  * indexed by city name. getFieldIndexBy supplies the index text, and the two interface setters
  * write back into cityName and pinyin. getLimitCity and getMatchCurPoint derive values from
- * includeAreas and the boxed matchCurPoint.
+ * includeAreas and the boxed matchCurPoint. The lookup methods walk the nested areaList depth
+ * first and visit each entry once, even if it appears more than once in the tree.
  */
 package com.syrelio.driver.data.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -30,7 +35,8 @@
     private Integer matchCurPoint; //坐标匹配状态
     /**
      * Entries use this same class, so each can carry its own areaList, and the structure can nest
-     * to any depth.
+     * to any depth. getAllAreas, findByUuid, findByAdCode, findByIncludeArea and findMatchedArea
+     * walk this tree, so callers do not need their own recursion.
      */
     private List<CarpoolLineEntity> areaList;
     private String pinyin;
@@ -41,6 +47,31 @@
 
     public List<CarpoolLineEntity> getAreaList() {
         return areaList;
+    }
+
+    /**
+     * Returns every area nested below this entry in depth-first pre-order, without this entry
+     * itself. Null lists end a branch, null entries are skipped, and an entry reached a second
+     * time (including this entry) is not visited again.
+     */
+    public List<CarpoolLineEntity> getAllAreas() {
+        List<CarpoolLineEntity> result = new ArrayList<>();
+        Set<CarpoolLineEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CarpoolLineEntity, Boolean>());
+        visited.add(this);
+        collectAreas(this, result, visited);
+        return result;
+    }
+
+    private static void collectAreas(CarpoolLineEntity parent, List<CarpoolLineEntity> out,
+                                     Set<CarpoolLineEntity> visited) {
+        List<CarpoolLineEntity> children = parent.areaList;
+        if (children == null) return;
+        for (CarpoolLineEntity child : children) {
+            if (child == null || !visited.add(child)) continue;
+            out.add(child);
+            collectAreas(child, out, visited);
+        }
     }
 
     public double getCenterLat() {
@@ -90,6 +121,42 @@
 
     public String getIncludeAreas() {
         return includeAreas;
+    }
+
+    /**
+     * Splits includeAreas on commas into trimmed, non-empty area names, in their original order.
+     * A null or empty includeAreas gives an empty list. Unlike getLimitCity, blank pieces are
+     * dropped, so "A," gives ["A"].
+     */
+    public List<String> getIncludeAreaList() {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(includeAreas)) {
+            return result;
+        }
+        for (String part : includeAreas.split(",")) {
+            String area = part.trim();
+            if (!area.isEmpty()) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    public boolean containsIncludeArea(String areaName) {
+        if (TextUtils.isEmpty(areaName)) return false;
+        return getIncludeAreaList().contains(areaName.trim());
+    }
+
+    /**
+     * Returns this entry or the first nested area, depth first, whose includeAreas names
+     * areaName, or null if none does.
+     */
+    public CarpoolLineEntity findByIncludeArea(String areaName) {
+        if (TextUtils.isEmpty(areaName)) return null;
+        for (CarpoolLineEntity entity : getSelfAndAllAreas()) {
+            if (entity.containsIncludeArea(areaName)) return entity;
+        }
+        return null;
     }
 
     // includeAreas 为空或包含多个区域时返回城市名，否则返回 includeAreas
@@ -112,6 +179,21 @@
         else return 1 == matchCurPoint;
     }
 
+    /**
+     * Returns the entry, this one or a nested area, whose getMatchCurPoint is true. It keeps the
+     * last match in depth-first order, so a nested area is preferred over any area that contains
+     * it. Returns null when nothing matches.
+     */
+    public CarpoolLineEntity findMatchedArea() {
+        CarpoolLineEntity matched = null;
+        for (CarpoolLineEntity entity : getSelfAndAllAreas()) {
+            if (entity.getMatchCurPoint()) {
+                matched = entity;
+            }
+        }
+        return matched;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +216,31 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /** Returns this entry or the first nested area, depth first, with the given uuid. */
+    public CarpoolLineEntity findByUuid(String targetUuid) {
+        if (targetUuid == null) return null;
+        for (CarpoolLineEntity entity : getSelfAndAllAreas()) {
+            if (targetUuid.equals(entity.getUuid())) return entity;
+        }
+        return null;
+    }
+
+    /** Returns this entry or the first nested area, depth first, with the given adCode. */
+    public CarpoolLineEntity findByAdCode(String targetAdCode) {
+        if (targetAdCode == null) return null;
+        for (CarpoolLineEntity entity : getSelfAndAllAreas()) {
+            if (targetAdCode.equals(entity.getAdCode())) return entity;
+        }
+        return null;
+    }
+
+    private List<CarpoolLineEntity> getSelfAndAllAreas() {
+        List<CarpoolLineEntity> result = new ArrayList<>();
+        result.add(this);
+        result.addAll(getAllAreas());
+        return result;
     }
 
     public void setAdCode(String adCode) {
